On the my-team screen, teams the user has only been invited to are mixed into the same grid as teams they already belong to, even though the screen has code for a card with accept and refuse buttons. Pending invitations should appear in the join section as cards of their own, two to a row, where they can be answered on the spot, and the grid should hold only teams the user has actually joined. While an answer is being sent, that invitation should not accept a second one, and its buttons should work again if sending fails.

The split in showTeamData knows only two kinds of team. If the owner id equals the stored user id the team goes to mMyTeam, and everything else goes to mJoinTeam, which becomes the content of the TeamMyAdapter behind mGridViewJoin. A team the user has been invited to but has not accepted is not owned by them, so it lands in the grid beside teams they really belong to.

The odd part is that the class already has what an invitation needs. setTaemJoin inflates layout_team_info, and when isIs_member() is false it hides the member row, shows ll_layout_invite and hands the two buttons to setlayoutInvite, which sends the answer. showTeamData even empties llLayoutTaemJoin, the container for those cards, but it never builds a card. The missing piece is the routing.

So I add a third list to the split. Ownership is still tested first, so an owned team never counts as an invitation whatever its membership flag says. After that, a team whose isIs_member() is false goes to the invitations and the rest go to the joined list. This is the same flag setTaemJoin already uses to decide on the buttons, so the two places cannot disagree about what an invitation is.

Take a response with an owned team A, a joined team B and an invitation C. Today mJoinTeam holds B and C, and the grid is built over both. With the new split mJoinTeam holds only B, the invitation list holds C, and C gets a card with its two buttons. mMyTeamSize is 1 in both cases, because the owned list is filled by the same test as before.

The alternative is to leave everything in the grid and teach the adapter to draw the buttons. I prefer not to. The adapter already calls back into this activity for setMemberHeader with a team's members, and it would need further callbacks for accepting, refusing and tracking the request. The card and the calls that answer an invitation live here, so using them keeps the work in one place and leaves setMemberHeader alone for the adapter.

The join section's visibility needs care. If C is the only team in the response, the joined list is now empty, and that branch hides both llLayoutJoin and the grid. The invitations are therefore laid out after that branch, and setTaemJoin turns llLayoutJoin back on when it finds it GONE. With neither joined teams nor invitations, the section stays hidden. I also set the visibility of llLayoutTaemJoin explicitly each time, so the result does not rest on whatever the layout declares.

setTaemJoin needs some adjustment before it can run on real invitations. Its first statement hides tvTeamMore, a field of the screen rather than part of the card being built. Nothing in the new flow would turn that text on again, so one invitation would change an unrelated part of the page until the activity is recreated. I drop that statement, and the text keeps whatever state it has today.

The second adjustment is the avatar row. The method puts the owner at the front of getMember() and draws avatars before it checks whether the row will be hidden. For an invitation that work is invisible, and it throws if the server sends no member list for a team the user is not in. I cannot tell from here whether that happens, but there is no reason to depend on it. The owner entry and the avatars move into the member case, and the other case goes straight to the buttons.

Layout is the third point. setTeamView makes a card half the screen wide minus 20dp, so two cards fit side by side and a third does not. Appending every card directly to one LinearLayout leaves the result to its orientation. I make the container vertical and give it horizontal rows of at most two cards: three invitations produce a row of two and a row of one. The card is attached before it is sized, so it has layout params even if card_view turns out to be the root of the inflated layout. The spacing between cards still has to be checked on a device.

Once the buttons are easy to reach, repeated taps matter. At present each call to putInviteConsent or putInviteRefuse sends a request immediately, so accept followed quickly by refuse sends two contradictory answers for the same team. I keep a set of team ids whose answer is in flight. The first answer adds its id and goes out; another for the same id returns without sending. Answers for different teams stay independent, so a slow request for one invitation does not block the next.

The buttons should show that state as well. Each card is tagged with its team id, which lets me find it and dim and disable both buttons when a request starts. A reload triggered by a bus event can rebuild the cards in the meantime, so setlayoutInvite reads the same set when it wires new buttons. Without that, a fresh card would look ready while its taps were being ignored.

The two public methods differ only in the status they send and in what they do on failure, so they now share one private method. The parameters stay the same: session_token, team_id, and a status of accept or refuse. On failure the id is released, the server's message is shown and the buttons come back. A failed accept still reloads the list and a failed refuse still does not. Any other caller of these methods would notice just one thing: a second answer while the first is pending is dropped.

On success the id is released and the list is reloaded, but I do not re-enable the old card. The answer has been taken, and the reload replaces the card anyway. If that reload fails, the card stays with dimmed buttons until the next successful load, which is better than offering an answered invitation again. The button lookup also returns early when the activity is destroyed, because a late failure could otherwise reach for views that are gone.

Tests should pin the split first: an owned team with a false membership flag stays owned, a member team reaches only the grid, and an invitation reaches only the cards. Then an invitation-only response must leave the section visible and the grid hidden, and three invitations must give rows of two and one. For the answers, two quick taps on one card must send a single request, a failed refuse must leave working buttons without a reload, and a rebuild during a pending answer must keep the buttons disabled.

@@ -1,7 +1,8 @@
 /*
- * Shows the signed-in user's teams: the first team they own as a detail card, and teams owned by
- * others in a grid. loadData fetches all teams using the stored session token. showTeamData splits
- * the teams by comparing each owner id with the stored user id, and setMyTaem and setMemberHeader
+ * Shows the signed-in user's teams: the first team they own as a detail card, teams they are only
+ * invited to as cards with accept and refuse buttons, and teams they have joined in a grid.
+ * loadData fetches all teams using the stored session token. showTeamData splits the teams by owner
+ * id and membership, showInviteTeam lays out the invitations, and setMyTaem and setMemberHeader
  * fill the card and its stacked avatars. Invite and edit events on the RxBus, and accepting or
  * refusing an invite, each rerun loadData, so the screen is rebuilt from the server rather than
  * patched. mMyTeamSize, set on every load, limits the create-team button.
@@ -50,8 +51,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TeamMyAcitvity extends BaseActivity {
     @BindView(R.id.tv_team_more)
@@ -96,6 +99,11 @@
      * the create limit in onClick is not enforced before then.
      */
     private int mMyTeamSize;
+    /**
+     * Ids of the teams whose invitation answer has been sent but not yet confirmed; a further
+     * answer for the same team is ignored until the first one returns.
+     */
+    private final Set<String> mAnsweringInvites = new HashSet<>();
 
     @BindView(R.id.img_team_add)
     RelativeLayout imgTeamAdd;
@@ -205,13 +213,17 @@
         llLayoutTaemJoin.removeAllViews();
 
         List<TeamBean> mMyTeam = new ArrayList<>();
+        List<TeamBean> mInviteTeam = new ArrayList<>();
         List<TeamBean> mJoinTeam = new ArrayList<>();
         for (int i = 0; i < mBean.getTeams().size(); i++) {
             TeamBean teamsBean = mBean.getTeams().get(i);
-            // A team goes to the owned list only when its owner id equals the stored user id;
-            // every other team goes to the joined list.
+            // A team goes to the owned list only when its owner id equals the stored user id. Of
+            // the others, those the user is not yet a member of are pending invitations, and the
+            // rest go to the joined list.
             if (SharedPreferencesUtil.instance().getUUid().equals(teamsBean.getOwner().getId())) {
                 mMyTeam.add(teamsBean);
+            } else if (!teamsBean.isIs_member()) {
+                mInviteTeam.add(teamsBean);
             } else {
                 mJoinTeam.add(teamsBean);
             }
@@ -235,12 +247,29 @@
             llLayoutJoin.setVisibility(View.VISIBLE);
             mGridViewJoin.setVisibility(View.VISIBLE);
             // A fresh adapter is built over the joined list on each load; with no joined teams,
-            // the header and the grid are both hidden instead.
+            // the header and the grid are both hidden instead, and only a pending invitation
+            // brings the header back.
             mTeamMyAdapter = new TeamMyAdapter(this, mJoinTeam);
             mGridViewJoin.setAdapter(mTeamMyAdapter);
         } else {
             llLayoutJoin.setVisibility(View.GONE);
             mGridViewJoin.setVisibility(View.GONE);
+        }
+        // Must come after the branch above, which may have hidden the header.
+        showInviteTeam(mInviteTeam);
+    }
+
+    //待处理的邀请
+    private void showInviteTeam(List<TeamBean> mInviteTeam) {
+        if (mInviteTeam.size() == 0) {
+            llLayoutTaemJoin.setVisibility(View.GONE);
+            return;
+        }
+        // The container stacks rows; addTeamCard puts two cards into each of them.
+        llLayoutTaemJoin.setOrientation(LinearLayout.VERTICAL);
+        llLayoutTaemJoin.setVisibility(View.VISIBLE);
+        for (int i = 0; i < mInviteTeam.size(); i++) {
+            setTaemJoin(mInviteTeam.get(i));
         }
     }
 
@@ -286,10 +315,9 @@
 
     //加入的团队
     public void setTaemJoin(final TeamBean memberBean) {
-        // Inflates a separate card for a joined team and appends it under llLayoutTaemJoin, which
-        // showTeamData clears on each load. The card gets the same owner-first avatar row as
-        // setMyTaem.
-        tvTeamMore.setVisibility(View.GONE);//更多  隐藏
+        // Inflates a separate card for a team owned by someone else and appends it under
+        // llLayoutTaemJoin, which showTeamData clears on each load. A member sees the same
+        // owner-first avatar row as in setMyTaem; an invited user sees the answer buttons.
         if (llLayoutJoin.getVisibility() == View.GONE) {
             llLayoutJoin.setVisibility(View.VISIBLE);
         }
@@ -310,17 +338,18 @@
         tvTeamInfo.setText(memberBean.getOverview());
         tvMemberNumber.setText("共" + memberBean.getTotal_num() + "名成员");
 
-        UserProfileBean mUserProfileBean = new UserProfileBean();
-        mUserProfileBean.setAvatar(memberBean.getOwner().getAvatar());
-        mUserProfileBean.setId(memberBean.getOwner().getId());
-        mUserProfileBean.setName(memberBean.getOwner().getName());
-        mUserProfileBean.setIs_member(true);
-        memberBean.getMember().add(0, mUserProfileBean);
-
-        setMemberHeader(memberBean.getMember(), rlMemberHeader);
-        // When the user is not yet a member, the member row is swapped for accept and refuse
-        // buttons bound to this team's id.
-        if (!memberBean.isIs_member()) {
+        if (memberBean.isIs_member()) {
+            UserProfileBean mUserProfileBean = new UserProfileBean();
+            mUserProfileBean.setAvatar(memberBean.getOwner().getAvatar());
+            mUserProfileBean.setId(memberBean.getOwner().getId());
+            mUserProfileBean.setName(memberBean.getOwner().getName());
+            mUserProfileBean.setIs_member(true);
+            memberBean.getMember().add(0, mUserProfileBean);
+
+            setMemberHeader(memberBean.getMember(), rlMemberHeader);
+        } else {
+            // When the user is not yet a member, the member row is swapped for accept and refuse
+            // buttons bound to this team's id, so no avatars are prepared for it.
             llLayoutMember.setVisibility(View.GONE);
             llLayoutInvite.setVisibility(View.VISIBLE);
             setlayoutInvite(memberBean, tvInviteConsent, tvInviteRefuse);
@@ -331,10 +360,30 @@
                 StartActivityUtil.gotoTeamDetil(TeamMyAcitvity.this, memberBean.getId(), false);
             }
         });
-        // Each inflated card is sized like the owned card before it is added.
+        // The tag lets setInviteAnswering find the card of a team again.
+        mView.setTag(memberBean.getId());
+        addTeamCard(mView);
+        // Each inflated card is sized like the owned card, once it is attached and is sure to have
+        // layout params.
         setTeamView(cardView);
-
-        llLayoutTaemJoin.addView(mView);
+    }
+
+    private void addTeamCard(View mView) {
+        // Cards are about half the screen wide, so a row takes two; a new row is started when
+        // there is none yet or the last one is full.
+        int rowCount = llLayoutTaemJoin.getChildCount();
+        LinearLayout row = null;
+        if (rowCount > 0) {
+            row = (LinearLayout) llLayoutTaemJoin.getChildAt(rowCount - 1);
+        }
+        if (row == null || row.getChildCount() >= 2) {
+            row = new LinearLayout(this);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            llLayoutTaemJoin.addView(row, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        row.addView(mView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void setTeamView(View view) {
@@ -351,6 +400,11 @@
     }
 
     private void setlayoutInvite(final TeamBean memberBean, TextView tvInviteConsent, TextView tvInviteRefuse) {
+        // A reload can rebuild the card while its answer is still on the way; the new buttons then
+        // start out disabled like the old ones.
+        boolean enabled = !mAnsweringInvites.contains(memberBean.getId());
+        setInviteButton(tvInviteConsent, enabled);
+        setInviteButton(tvInviteRefuse, enabled);
         tvInviteConsent.setOnClickListener(new View.OnClickListener() {//邀请  同意
             @Override
             public void onClick(View v) {
@@ -367,45 +421,64 @@
 
     //邀请 拒绝
     public void putInviteRefuse(String team_id) {
-        // On success the screen is reloaded so the cards reflect the new status; on failure only
-        // the server's message is shown.
+        putInviteStatus(team_id, "refuse");
+    }
+
+    //邀请 同意
+    public void putInviteConsent(String team_id) {
+        putInviteStatus(team_id, "accept");
+    }
+
+    private void putInviteStatus(final String team_id, final String status) {
+        // add returns false when an answer for this team is already on its way; the first answer
+        // stands and this one is dropped.
+        if (!mAnsweringInvites.add(team_id)) {
+            return;
+        }
+        setInviteAnswering(team_id, true);
         Map<String, Object> params = new HashMap<>();
         params.put("session_token", SharedPreferencesUtil.instance().getSession_token());
         params.put("team_id", team_id);
-        params.put("status", "refuse");
+        params.put("status", status);
         ClouderWorkApi.put_team_member(params, new DefaultObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean mBean) {
+                // The buttons of the answered card stay disabled; the reload replaces the card.
+                mAnsweringInvites.remove(team_id);
                 loadData();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                mAnsweringInvites.remove(team_id);
                 ToastUtils.showToast(msg);
-            }
-        });
-    }
-
-    //邀请 同意
-    public void putInviteConsent(String team_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("session_token", SharedPreferencesUtil.instance().getSession_token());
-        params.put("status", "accept");
-        params.put("team_id", team_id);
-        ClouderWorkApi.put_team_member(params, new DefaultObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean mBean) {
-                loadData();
-            }
-
-            @Override
-            public void onFail(int code, String msg) {
-                ToastUtils.showToast(msg);
+                setInviteAnswering(team_id, false);
                 // Unlike refuse, a failed accept also reloads, so the cards are rebuilt from the
                 // server's current state either way.
-                loadData();
-            }
-        });
+                if ("accept".equals(status)) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    private void setInviteAnswering(String team_id, boolean answering) {
+        // A late response may arrive after the activity is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        // No card is found when the list was reloaded without this invitation.
+        View mView = llLayoutTaemJoin.findViewWithTag(team_id);
+        if (mView == null) {
+            return;
+        }
+        setInviteButton(mView.findViewById(R.id.tv_invite_consent), !answering);
+        setInviteButton(mView.findViewById(R.id.tv_invite_refuse), !answering);
+    }
+
+    private void setInviteButton(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setMemberHeader(List<UserProfileBean> memberBean, RelativeLayout rlMemberHeader) {
